The standalone language list always renders with the empty modifier. A screen that hosts it has no way to add padding, cap its height or attach test tags to the list; it would have to wrap the whole composable in another layout. Hosts should be able to hand in a modifier of their own, and it should reach the language list unchanged. Code that builds this lambda today must keep compiling and render exactly as it does now. Passing no modifier, or a null one, should fall back to the empty modifier.

When Compose runs this lambda without skipping, it passes `Modifier.Companion` as the first argument to `LanguageSwitchKt.LanguageList`, together with the stored languages, options and selected language, the remembered selection callback and zero change flags. The only values a host can set are the four the constructor takes: `languages`, `options`, `selectedLanguage` and `dialog`. Layout, size and semantics of the list are therefore fixed to whatever `LanguageList` does with an empty modifier. This is a real gap, because the modifier is the normal Compose way for a parent to shape a child, and this lambda simply hard-codes it away.

The fix is to carry a modifier like the other captured values. I add a public final `modifier` field next to the existing ones and keep the current four-argument constructor. Its body becomes a delegation to a new five-argument constructor, passing `Modifier.Companion`. The five-argument constructor does the field assignments the old one did, and it also stores the modifier. In `invoke`, the call to `LanguageList` then takes `modifier` instead of `Modifier.Companion`. Every existing `new StandAloneLanguageSelectionLambda(languages, options, lang, dialog)` call keeps compiling, and it still sends the empty modifier to the list.

I thought about two alternatives the code itself suggests. One is to make the field mutable and let a host assign it after construction. The other fields are all public final, though, and a lambda that Compose may call many times should not change under it between calls. The other idea is to wrap the call to `LanguageList` in a layout that applies a modifier. That puts an extra layout node into the tree, and it would not reach semantics or sizing inside the list the way a direct modifier does. Passing the modifier straight through matches how `LanguageList` already takes one as its first parameter.

The null case needs a decision. The new constructor accepts a `Modifier` parameter, and a Java caller can pass null. `LanguageList` is a Kotlin composable whose modifier parameter is probably non-nullable, so a null reaching it would likely fail at the call. I therefore treat null as "no modifier": the constructor stores `Modifier.Companion` in that case. This is not a general null guard. It is the documented default of the new option, and it agrees with what the four-argument form does.

The remembered selection callback is unaffected. The replace group, the `composer.l(dialog)` check and `updateRememberedValue` stay as they are, and they depend only on `dialog`. The zero change flags passed to `LanguageList` also stay, so I keep the comment that mentions them and only change its first half, which would otherwise still claim the empty modifier is always passed. The header comment lists what goes into `LanguageList`, so I extend it to say that the stored modifier is passed as well, and that it defaults to the empty one. Callers of the file can probably keep using the four-argument form. I have not found any that need changing.

Here are two examples. With `new StandAloneLanguageSelectionLambda(list, opts, lang, dialog)` the present code passes `Modifier.Companion` to `LanguageList`, and the new code passes the `modifier` field, which holds `Modifier.Companion`, so the call is identical. With the five-argument form and a padding or test-tag modifier, the present code has no such constructor. The new code stores that modifier and hands it to `LanguageList` on every non-skipped run. With the five-argument form and null, the field again holds `Modifier.Companion`, so the result matches the four-argument case.

A test should pin down three facts. The four-argument constructor leaves `modifier` equal to `Modifier.Companion`. The five-argument constructor with null does the same. The five-argument constructor with a custom modifier stores that exact instance. A Compose UI test could also render the lambda with a test-tag modifier and check that the tag is found on the list. That would show the value really reaches `LanguageList` and is not just stored.

@@ -1,7 +1,8 @@
 /*
  * Renders the standalone language list. When Compose runs it without skipping, it keeps one
  * remembered function that calls the dialog's onLanguageSelected. It then calls
- * LanguageSwitchKt.LanguageList with the stored languages, options and selected language. The
+ * LanguageSwitchKt.LanguageList with the stored modifier (the empty modifier unless one is given),
+ * languages, options and selected language. The
  * function is rebuilt only when the check on the dialog reports a change or the remembered value
  * equals Composer.a_2.a.
  */
@@ -25,12 +26,24 @@
     public final List<RequestParamValues.Lang> options;
     public final RequestParamValues.Lang selectedLanguage;
     public final LanguageSwitchDialog dialog;
+    // Applied to the language list; the empty modifier unless a caller supplies its own.
+    public final Modifier modifier;
 
     public StandAloneLanguageSelectionLambda(ArrayList languages, final List options, final RequestParamValues.Lang selectedLanguage, final LanguageSwitchDialog dialog) {
+        this(languages, options, selectedLanguage, dialog, Modifier.Companion);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the host shape the list, for example to add padding,
+     * limit its height or attach a test tag. A null modifier falls back to the empty one so the list
+     * keeps its default layout.
+     */
+    public StandAloneLanguageSelectionLambda(ArrayList languages, final List options, final RequestParamValues.Lang selectedLanguage, final LanguageSwitchDialog dialog, final Modifier modifier) {
         this.languages = languages;
         this.options = options;
         this.selectedLanguage = selectedLanguage;
         this.dialog = dialog;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -57,9 +70,9 @@
             }
             composer.endReplaceGroup();
             Function1 onLanguageSelected = (Function1) function;
-            // The empty modifier and zero change flags are passed, unlike the captured-flags path in
+            // The stored modifier and zero change flags are passed, unlike the captured-flags path in
             // LanguageSelectionContentLambda.
-            LanguageSwitchKt.LanguageList(Modifier.Companion, languages, options, selectedLanguage, onLanguageSelected, composer, 0);
+            LanguageSwitchKt.LanguageList(modifier, languages, options, selectedLanguage, onLanguageSelected, composer, 0);
         }
         return Unit.INSTANCE;
     }
